The two-level category pop-up only remembers half of a previous pick. Its broadcast reports both the parent position and the child position. But a screen reopening the pop-up can only pass the parent back. The user then sees the parent checked, the child list hidden, and has to open the parent again to find what they had chosen.

Screens should be able to reopen this pop-up with the earlier child already showing and checked. Screens that pass only the parent must behave exactly as they do now.

SubClassPop takes a view, the parent list, a type string and one index. It builds the pop through showPop and fills pop_list1 with the parent names, checking the row at index. It then waits for a click. Clicking a parent without children sends "classical_goods" with index2 of -1 and dismisses the pop. Clicking a parent with children fills pop_list2 with those children, checks nothing, and makes the list visible. Clicking a child then sends the broadcast with the parent position as index and the child position as index2.

The asymmetry is in what goes out and what comes back. sendClassical puts both index and index2 into the intent, so a receiving screen learns the full two-level choice. The only way back in is the single index parameter, so the child choice is lost whenever the pop is reopened. The one caller I know of, in the goods purchase screen, passes a single classindex, which fits that limit. pop_list2 only becomes visible after a parent click, so it is probably hidden in the layout by default. On reopening, the user therefore sees only the parent level.

I want a second SubClassPop that also takes index2. The existing four-argument method stays under its name and signature and delegates with -1, so current callers compile unchanged. I would rather not change the four-argument method to restore the child list by itself. It has no child index to restore, and showing an unchecked child list on open would change what existing screens display.

Opening the child list happens in two places. One is the parent click, as today. The other is the moment the pop opens with a saved child choice. So the fill-and-listen block moves into a private helper, showSubList. It takes the pop, the type, the child list, the parent position to report and the child position to check. The inner click listener then sends the parent position passed to the helper rather than capturing the outer position. That means the outer position no longer needs to be final. The comment explaining why it was final becomes false, so it goes, and the comment on the second list moves to the helper and is corrected.

Restoring on open is guarded. It runs only when index2 is at least 0, so the delegating overload with -1 never shows the child list early. The parent index must lie inside the list, because list.get(index) with a stale or -1 index would throw. The parent's subclass must also be non-null and non-empty. A saved index2 that no longer fits the child list, for example after the data shrank, should leave nothing checked rather than mark a row that does not exist. The helper therefore passes -1 to getPopList when index2 is not below the child list size.

Clicking a parent after a restore needs one more rule. If the user clicks the parent that was already chosen, refilling its children with nothing checked would throw away the very state this feature brings back. So that click passes index2 through, and any other parent gets -1. With the four-argument overload, index2 is -1 and both branches give -1, which is exactly today's behaviour.

Take a list whose parent 0 has children a0 and a1, and a screen that last received index 0 and index2 1. Today it can only call SubClassPop with index 0. The pop opens with parent 0 checked and no child list. A click on parent 0 shows a0 and a1 with neither checked. With the new overload called with 0 and 1, the pop opens with parent 0 checked and pop_list2 visible showing a0 and a1, with a1 checked. Clicking a1 broadcasts "classical_goods" with index 0 and index2 1, the same values the screen saved.

Now take the same list with index 1 and index2 1, where parent 1 has no children. The restore guard finds an empty or null subclass and does nothing, so the pop looks as it does today with parent 1 checked. A click on parent 1 sends index 1 and index2 -1 and dismisses, unchanged. If a stale index 5 comes in for a three-item list, the bounds check skips the restore. The parent list also receives index 5 for setItemChecked, as it would today.

No other method changes. showChoicePop and showClassPop keep their single index because their lists have one level. The dismissal broadcast still comes from the listener in showPop, so the "dis_classpop" behaviour is identical. The broadcast extras keep their names and meanings, so receivers need no change. A receiver that wants the restore only has to store index2 next to index and pass both back.

A test should open the five-argument form with a parent that has children and check that pop_list2 is visible, with the row at index2 checked. A child click should yield index and index2 equal to the inputs. The four-argument form should leave pop_list2 untouched on open. An out-of-range index2 should leave no child row checked. Reclicking the restored parent should keep the child check, and clicking a different parent should show its children with none checked.

@@ -138,30 +138,55 @@
 
 	/** 两级分类：先选分类，再选其子分类；没有子分类的分类直接选中（index2 为 -1） */
 	public void SubClassPop(View view, final List<ClassBeans> list, final String type, int index) {
+		SubClassPop(view, list, type, index, -1);
+	}
+
+	/**
+	 * 同上；index2 不小于 0 且 index 所指分类有子分类时，打开即展开其子分类并选中 index2，
+	 * 用于恢复上次 "classical_goods" 发出的 index 与 index2。
+	 */
+	public void SubClassPop(View view, final List<ClassBeans> list, final String type, final int index,
+			final int index2) {
 		final PopupWindow pop = showPop(view, "dis_classpop", type);
 		ListView listView = getPopList(pop, R.id.pop_list1, list, index, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-				// position is final so that the inner listener can still send it as index,
-				// together with position2.
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				final List<ClassBeans> subclass = list.get(position).getSubclass();
 				if (subclass == null || subclass.isEmpty()) {
 					sendClassical(type, list.get(position), position, -1);
 					pop.dismiss();
 					return;
 				}
-				// The second list in the same pop is filled with this parent's children and shown,
-				// with nothing checked; each click on a parent refills it.
-				ListView subList = getPopList(pop, R.id.pop_list2, subclass, -1, false);
-				subList.setVisibility(View.VISIBLE);
-				subList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position2, long id) {
-						sendClassical(type, subclass.get(position2), position, position2);
-						pop.dismiss();
-					}
-				});
+				// Clicking the parent that was passed in as index keeps index2 checked; any other
+				// parent shows its children with nothing checked.
+				showSubList(pop, type, subclass, position, position == index ? index2 : -1);
+			}
+		});
+		// With a saved child choice, the chosen parent's children are shown as soon as the pop
+		// opens; a stale index or a parent without children leaves the pop as a plain list.
+		if (index2 >= 0 && index >= 0 && index < list.size()) {
+			List<ClassBeans> subclass = list.get(index).getSubclass();
+			if (subclass != null && !subclass.isEmpty()) {
+				showSubList(pop, type, subclass, index, index2);
+			}
+		}
+	}
+
+	/**
+	 * The second list in the same pop is filled with the given children and shown, with the row at
+	 * index2 checked (nothing when it is -1 or past the end); each call refills it. A click sends
+	 * index as the parent position together with the clicked child position.
+	 */
+	private void showSubList(final PopupWindow pop, final String type, final List<ClassBeans> subclass,
+			final int index, int index2) {
+		ListView subList = getPopList(pop, R.id.pop_list2, subclass, index2 < subclass.size() ? index2 : -1, false);
+		subList.setVisibility(View.VISIBLE);
+		subList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position2, long id) {
+				sendClassical(type, subclass.get(position2), index, position2);
+				pop.dismiss();
 			}
 		});
 	}
